A node record carries six numbered additional info columns, but each one can only be reached through its own getter and setter. Code that treats them as a sequence has to write its own six-way branch, and so does code that copies one slot to another. Examples are code that writes every filled slot out as an attribute or that checks which slots hold a value. The record should offer read, write and "has a value" access by slot number 1 to 6, matching the column names. An out-of-range number should fail clearly instead of being ignored.

The record declares additionalInfo1 through additionalInfo6 as separate String fields. Each has a @TableField and @TableFieldLength(1000) hint and its own plain getter and setter. Nothing in the class ties them together as a numbered set. The numbering exists only in the names. A caller that knows it wants "slot n" has no way to ask for it. It must spell out which accessor to call for each value of n.

That shows up in how the program uses the record. The XML structure writer checks getAdditionalInfo1() for null and empty before emitting it. The stub model writer calls getAdditionalInfo2() to produce an attribute. The virtual release repository reads getAdditionalInfo3() directly. Any code that wants to handle all six, or to pick a slot from configuration, probably ends up with its own switch over the six accessors, repeated wherever it is needed. The record is the one place that knows the slots exist, so it should also own the mapping from number to field.

I want three things on the record. The first is an indexed getter. The second is an indexed setter. The third is a small "has a value" check that returns true when the slot is neither null nor empty, the same test the structure writer already spells out by hand. I also want a public constant for the slot count, so loops can run from 1 to that count without hard-coding 6. The constant is static and carries no @TableField, so it is not mapped to a column and is not part of the serialized state.

The index is 1-based, so index 3 means additionalInfo3. A 0-based scheme would sit one off from the field and column names, and every caller would have to remember to subtract. That is the kind of slip this feature is meant to remove. An index outside 1 to 6 throws IllegalArgumentException with a message that gives the valid range and the bad value. Returning null for a bad index would be indistinguishable from an empty slot. Silently ignoring a bad write would lose data without notice, so failing fast is the only sensible choice. The setter builds the same message as the getter, so I put the message in one private helper that both call.

The indexed methods delegate to the existing named accessors instead of touching the fields directly. A subclass or later change that adds behaviour to, say, setAdditionalInfo4 is then honoured whichever route a caller takes. The named accessors stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values, and the storage mapping, which is driven by the field annotations, does not change.

I considered replacing the six fields with an array. That would break the per-field @TableField and @TableFieldLength(1000) mapping the table layer relies on. It would also change the stored format and the serialized shape. Keeping the fields and adding a thin indexed view over them avoids all of that.

Here are some example values. Take a record where additionalInfo3 is "abc" and additionalInfo2 is "". Under the present lines, reading "slot 3" means calling getAdditionalInfo3() by name, and there is no way to pass 3 as a value. Under the new lines, getAdditionalInfo(3) returns "abc". hasAdditionalInfo(3) returns true and hasAdditionalInfo(2) returns false because the value is empty. getAdditionalInfo(0) throws IllegalArgumentException with the message "Additional info index must be between 1 and 6: 0". After setAdditionalInfo(5, "x"), getAdditionalInfo5() returns "x".

There are a few edge cases. A null value passed to the indexed setter is stored as null, just like the named setter, and no trimming or length check is added. The 1000-length hint remains a storage concern, as it is for the named setters. Negative indexes and 7 fall into the default branch and throw. cloneRecord, equals, hashCode and toString need no change, because no new instance state is introduced.

The file's header comment describes what the record offers. I extend it by one sentence so it mentions the numbered access, and the comments on the new methods state the 1-based range and the exception.

A test should pin down several things. Each index from 1 to 6 must read and write the matching named field, in both directions. Indexes 0 and 7 must throw IllegalArgumentException from both the getter and the setter, and the message must contain the bad index. hasAdditionalInfo must be false for both null and "" and true for a non-empty value. A write through the indexed setter must leave the other five slots untouched.

@@ -4,7 +4,8 @@
  * compare itemIds when they are set and fall back to object identity otherwise. setItemId keeps
  * the previous id in unchangedItemId so a renamed record can still be traced until
  * resetUnchangedItemId runs. toKey and constructUniqueId join repositoryId and itemId so that
- * records from different repositories are told apart.
+ * records from different repositories are told apart. The six numbered additional info columns
+ * can also be read, written and checked by their 1-based slot number.
  */
 package com.sysazo.config.api.hub;
 
@@ -47,6 +48,8 @@
 	private String additionalInfo5;
 	@TableField @TableFieldLength(1000)
 	private String additionalInfo6;
+	/** Number of numbered additional info slots, additionalInfo1 to additionalInfo6. */
+	public static final int ADDITIONAL_INFO_COUNT = 6;
 	@TableField
 	private String parent;
 	@TableField
@@ -271,6 +274,29 @@
 	}
 
 
+	/**
+	 * Returns the numbered additional info for index 1 to ADDITIONAL_INFO_COUNT, so index 3 reads
+	 * additionalInfo3. Any other index throws IllegalArgumentException.
+	 */
+	public String getAdditionalInfo(int index) {
+		switch (index) {
+			case 1:
+				return getAdditionalInfo1();
+			case 2:
+				return getAdditionalInfo2();
+			case 3:
+				return getAdditionalInfo3();
+			case 4:
+				return getAdditionalInfo4();
+			case 5:
+				return getAdditionalInfo5();
+			case 6:
+				return getAdditionalInfo6();
+			default:
+				throw invalidAdditionalInfoIndex(index);
+		}
+	}
+
 	public String getAdditionalInfo1() {
 		return additionalInfo1;
 	}
@@ -317,6 +343,48 @@
 
 	public void setAdditionalInfo6(String additionalInfo6) {
 		this.additionalInfo6 = additionalInfo6;
+	}
+
+	/**
+	 * Sets the numbered additional info for index 1 to ADDITIONAL_INFO_COUNT, so index 3 writes
+	 * additionalInfo3. Any other index throws IllegalArgumentException.
+	 */
+	public void setAdditionalInfo(int index, String additionalInfo) {
+		switch (index) {
+			case 1:
+				setAdditionalInfo1(additionalInfo);
+				break;
+			case 2:
+				setAdditionalInfo2(additionalInfo);
+				break;
+			case 3:
+				setAdditionalInfo3(additionalInfo);
+				break;
+			case 4:
+				setAdditionalInfo4(additionalInfo);
+				break;
+			case 5:
+				setAdditionalInfo5(additionalInfo);
+				break;
+			case 6:
+				setAdditionalInfo6(additionalInfo);
+				break;
+			default:
+				throw invalidAdditionalInfoIndex(index);
+		}
+	}
+
+	/**
+	 * True when the numbered additional info is neither null nor empty.
+	 */
+	public boolean hasAdditionalInfo(int index) {
+		String additionalInfo = getAdditionalInfo(index);
+		return additionalInfo != null && !additionalInfo.isEmpty();
+	}
+
+	private static IllegalArgumentException invalidAdditionalInfoIndex(int index) {
+		return new IllegalArgumentException("Additional info index must be between 1 and "
+			+ ADDITIONAL_INFO_COUNT + ": " + index);
 	}
 
 	public String getAdditionalInfoLong() {
